The price description dialog can only show one block of HTML under a fixed "价格说明" heading. Price explanations often have several parts, such as what the price includes, what it leaves out and surcharges. Today those parts must be run together into one untitled block or shown in separate dialogs. The dialog should accept several titled sections, each with its own heading and its own HTML body. A section without a usable title should fall back to the usual heading. Existing callers that pass a single HTML string must see exactly the dialog they get today.

The adapter is an InstructDialogAdapter with a hard-coded shape. getCount returns 1, getRowCount returns 1 and getTitle ignores its group argument and always returns "价格说明". The only content is a single html string stored at construction time. addRows inflates vacation_instruct_one_text_item, finds the WebView description_text and loads this.html into it with a transparent background. If that string is null, it hides the WebView and still adds the row.

The base class already thinks in groups. getTitle(int group), getRowCount(int group) and addRows(int group, LinearLayout container) all take a group index. So the dialog can already render several headed sections. This adapter simply pins the count to one and ignores the index everywhere. That is the gap. A caller with a multi-part price explanation has no way to give each part its own heading.

The natural fix is to let the adapter hold a list of section titles and a parallel list of HTML bodies, one group per body. getCount becomes the number of bodies. getTitle(group) looks up the title for that group. addRows picks the HTML for the group it is asked to fill instead of always reading one field. I keep one row per group, because each section is one WebView and nothing gains from splitting it further.

I also considered other approaches. One is a list of small title/body objects. Another is a map from title to HTML. A new holder type would be one more thing callers have to build, and a map loses order unless it is a LinkedHashMap. It also forbids two sections sharing a heading. Two parallel lists of String are the least surprising and need only java.util. Joining everything into one HTML page with inline headings was also possible. But that would bypass the dialog's own group titles, so the sections would not look like the dialog's other headings.

Compatibility matters most. The Kotlin price calendar constructs the adapter with a context and a single html string. That two-argument constructor stays. It delegates to the new list constructor with a one-element title list holding the default heading and a one-element body list holding the given html. I use Collections.singletonList for both because it accepts a null element. A null html therefore still becomes a group whose WebView is hidden, exactly as now. For that caller getCount is still 1, getTitle(0) is still "价格说明", and addRows(0, ...) loads the same markup the same way. The fixed heading moves into a private static constant so the default and the fallback share one literal.

Several edge cases need handling. A null titles or htmls list is treated as empty, so a null htmls gives a dialog with zero groups rather than a crash. Both lists are copied into new ArrayLists so later changes by the caller cannot change what the dialog shows. A title list shorter than the body list is allowed. Missing titles, null titles and zero-length titles all fall back to the default heading. Any group index outside the body list makes the HTML lookup return null. The row then takes the existing hidden-WebView path instead of throwing IndexOutOfBoundsException.

Inside addRows I read the group's HTML once, before the loop, into a local. The null check and loadDataWithBaseURL both use that local. The comment that says the WebView is hidden when html is null needs to refer to the group's markup now. The file header and the comment in getItem both describe a single row built from html, so both have to be reworded. getItem still returns null, because no section is backed by an InstructItem.

Two examples show the effect. Take new PriceDescriptionAdapter(ctx, "<p>含税</p>"). Today getCount() is 1, getTitle(0) is "价格说明" and one WebView shows the paragraph. With the new lines, all of that is identical, because the delegation produces titles ["价格说明"] and htmls ["<p>含税</p>"]. Now take the new constructor with titles ["费用包含", null] and htmls ["<p>A</p>", "<p>B</p>"]. getCount() is 2. getTitle(0) is "费用包含" and getTitle(1) falls back to "价格说明". addRows(1, c) loads "<p>B</p>". That combination could not be expressed before.

A test should pin several things. It should check that the single-string constructor still yields one group titled "价格说明" with one row. It should check that a null html still adds a row with its WebView gone. It should check that getCount follows the number of bodies rather than titles. It should check the title fallback for missing, null and empty entries. It should check that an out-of-range group in addRows hides the WebView instead of throwing. Finally, it should check that changing the caller's lists after construction does not change the titles or bodies the adapter reports.

@@ -1,7 +1,8 @@
 /*
- * Supplies an instruct dialog with one group and one row, whose row renders the given HTML in a
- * WebView with a transparent background. getTitle returns a fixed heading. addRows inflates the
- * row and loads the markup. getItem returns null because the row's content comes only from html.
+ * Supplies an instruct dialog with one group per HTML section and one row per group, whose row
+ * renders that section's HTML in a WebView with a transparent background. getTitle returns the
+ * section's title, or a fixed heading when none is given. addRows inflates the row and loads the
+ * section's markup. getItem returns null because each row's content comes only from its html.
  */
 package ctrip.android.tour.vacationDetail.adapter;
 
@@ -15,33 +16,58 @@
 import ctrip.android.tour.R;
 import ctrip.android.tour.vacationDetail.component.InstructDialogAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PriceDescriptionAdapter extends InstructDialogAdapter {
     private Context context;
     private LayoutInflater inflater;
-    private String html;
+    private static final String DEFAULT_TITLE = "价格说明";
+    private List<String> titles;
+    private List<String> htmls;
     private final String mimeType = "text/html";
     private final String encoding = "utf-8";
 
     public PriceDescriptionAdapter(Context context, String html) {
+        this(context, Collections.singletonList(DEFAULT_TITLE), Collections.singletonList(html));
+    }
+
+    public PriceDescriptionAdapter(Context context, List<String> titles, List<String> htmls) {
         this.context = context;
-        this.html = html;
+        // Copies keep the dialog independent of later changes to the caller's lists.
+        this.titles = titles != null ? new ArrayList<String>(titles) : new ArrayList<String>();
+        this.htmls = htmls != null ? new ArrayList<String>(htmls) : new ArrayList<String>();
         this.inflater = LayoutInflater.from(context);
+    }
+
+    private String getHtml(int group) {
+        if (group < 0 || group >= this.htmls.size()) {
+            return null;
+        }
+        return this.htmls.get(group);
     }
 
     @Override
     public InstructItem getItem(int group, int position) {
-        // No InstructItem backs the single row.
+        // No InstructItem backs any section's row.
         return null;
     }
 
     @Override
     public String getTitle(int group) {
-        return "价格说明";
+        if (group >= 0 && group < this.titles.size()) {
+            String title = this.titles.get(group);
+            if (title != null && title.length() > 0) {
+                return title;
+            }
+        }
+        return DEFAULT_TITLE;
     }
 
     @Override
     public int getCount() {
-        return 1;
+        return this.htmls.size();
     }
 
 
@@ -56,13 +82,14 @@
     @Override
     public void addRows(int group, LinearLayout container) {
         int count = this.getRowCount(group);
+        String groupHtml = this.getHtml(group);
         if (this.inflater != null) {
             for(int i = 0; i < count; ++i) {
                 View view = this.inflater.inflate(R.layout.vacation_instruct_one_text_item, null);
                 WebView descriptionWebView = (WebView)view.findViewById(R.id.description_text);
-                // When html is null the WebView is hidden, but the inflated row is still added to
-                // the container.
-                if (this.html != null && descriptionWebView != null) {
+                // When the group's html is null or the group is out of range the WebView is
+                // hidden, but the inflated row is still added to the container.
+                if (groupHtml != null && descriptionWebView != null) {
                     try {
                         descriptionWebView.setBackgroundColor(Color.TRANSPARENT);
                         // Both the view colour and its background drawable are made transparent,
@@ -71,7 +98,7 @@
                         // The base URL and history URL are null, and the markup is read as UTF-8
                         // text/html. A loading error is printed and the view is still made
                         // visible.
-                        descriptionWebView.loadDataWithBaseURL(null,  this.html, "text/html", "utf-8", null);
+                        descriptionWebView.loadDataWithBaseURL(null,  groupHtml, "text/html", "utf-8", null);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
